If the device has no app that can handle the intent passed to IntentDelegate.showIntent (for example no camera app or no gallery picker), the app crashes. The exception is thrown later, when the delegate fragment attaches, so the caller cannot catch it. The listener is never told what happened. Such a failed launch should instead reach the listener as an ordinary cancelled result: RESULT_CANCELED with null data, for the request code that was passed in. The delegate should then clean up after itself as it does after a normal result. Camera, gallery and form fields can then treat "nothing to launch" the same way as a user backing out.

The delegate adds a headless fragment and does the real work in onAttach. If the fragment has both an intent and a listener, it calls super.startActivityForResult(intent, requestCode). There is no protection around that call. When nothing installed can resolve the intent, the framework throws ActivityNotFoundException from inside onAttach. The fragment was added with commit() or commitAllowingStateLoss(), both of which only schedule the transaction. So the attach, and the exception, happen later on the main thread while the fragment manager runs its pending transactions. showIntent has long since returned, the caller has no frame to catch anything in, and the host activity goes down.

Even if the exception were swallowed somewhere, the outcome would still be wrong. Nothing would call removeSelf, so the fragment would stay in the manager under the "intentDelegate" tag. The listener would never be called, so a caller waiting for a result would wait forever. Callers such as the camera component, the gallery controller and the video field all react to onResult. A launch that cannot happen should reach them through that same path.

I want a failed launch to look exactly like a user who backs out of the launched activity. The listener gets onResult with the original requestCode, Activity.RESULT_CANCELED and null data, and then the fragment removes itself. Listeners already have to handle a cancelled result with no data, because that is what comes back when the user presses back in the camera. So they need no new branch to stay correct. I considered a separate failure callback on ActivityResultListener. That interface is implemented by several classes, though, and adding a method would break all of them for a case they can already treat as a cancel.

Another option is to check intent.resolveActivity against the package manager in showIntent before adding the fragment. I am not doing that. A resolve check is not the same as a successful start. Package visibility rules on newer platform versions can make the lookup come back empty even when a handler exists. The check also leaves a window in which the handler could disappear. On top of that, showIntent would have to call the listener synchronously before it returns, while every other result arrives later. Catching the exception at the one place where the launch actually happens covers every case and keeps the timing the same as today's results.

Inside the fragment, the catch goes directly around super.startActivityForResult in the else branch of onAttach. There the listener and intent are known to be non-null, because the branch is only reached when both are set. The catch logs a warning with the intent and then calls a small private helper. The helper calls the listener with the cancelled result inside a try and removes the fragment in a finally. This mirrors how onActivityResult already guarantees removal even when the listener throws, so one fragment still produces at most one call to onResult.

I catch only ActivityNotFoundException. That is the specific, expected way for a launch to fail when no handler is installed. Widening the catch to every runtime exception would hide programming errors, such as a malformed intent, that should stay loud.

Here is an example. A caller passes a pick intent for a MIME type that no installed app handles, with request code 7 and a listener. Today the transaction runs, onAttach throws ActivityNotFoundException, the listener is never called, and the app crashes. With the change, onAttach logs the warning, the listener receives onResult(7, 0, null) because RESULT_CANCELED is 0, and the fragment schedules its own removal. When a handler does exist, nothing changes: the intent is started from the fragment and the result is delivered through onActivityResult as before.

Some other things must stay as they are. The null-argument check in showIntent still only logs and never calls the listener. The onAttach branch for a null intent or listener, which is what a fragment re-created by the system takes, still just removes itself. The tag, the allowLoss handling and the removal through commit() are untouched. The removal scheduled from the failure path is committed the same way as the existing removal in the null branch of the same method, so it behaves no differently from the code that already runs there.

The comments need to match the new behaviour. The header comment describes the life of the delegate as attach, launch, result, remove, so it gets a sentence on the failure case. The javadoc on IntentDelegateFragment should say that it reports a cancelled result when no activity can handle the intent. ActivityResultListener gets a short javadoc spelling out the contract, since that is what implementers read. The change also needs two new imports: android.app.Activity for RESULT_CANCELED and android.content.ActivityNotFoundException.

A test should launch through showIntent with an intent that nothing resolves, under a shadow package manager with no matching activity. It should assert that the listener is called exactly once with the passed request code, RESULT_CANCELED and null data, and that afterwards no fragment is found under the "intentDelegate" tag. A second case should make the listener throw and check that the fragment is still removed. The existing resolvable-intent case with request code 7 should keep passing unchanged.

@@ -4,12 +4,16 @@
  * the request code and the listener. showIntent builds the fragment through createFragment and
  * adds it under the tag "intentDelegate". When the fragment attaches it launches the intent, and
  * when the result arrives it calls the listener for a matching request code and then removes
- * itself. The fields are set directly on the new instance rather than passed as arguments, so a
+ * itself. If no activity on the device can handle the intent, the listener is called at once with
+ * RESULT_CANCELED and null data, and the fragment removes itself in the same way. The fields are
+ * set directly on the new instance rather than passed as arguments, so a
  * fragment the system re-creates attaches with a null intent and listener and simply removes
  * itself.
  */
 package se.lanteno.dynapp.view.form.delegate;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -21,6 +25,11 @@
 {
 	private static final String TAG = IntentDelegate.class.getSimpleName();
 
+	/**
+	 * Receives the outcome of an intent started through showIntent. If no activity on the
+	 * device can handle the intent, onResult is still called once, with the original request
+	 * code, Activity.RESULT_CANCELED and null data.
+	 */
 	public interface ActivityResultListener
 	{
 		void onResult(int requestCode, int resultCode, Intent data);
@@ -28,7 +37,8 @@
 
 	/**
 	 * Headless fragment that starts the intent for a result, hands the result to the
-	 * listener and then removes itself.
+	 * listener and then removes itself. When no activity can handle the intent it hands
+	 * the listener a cancelled result instead and removes itself as well.
 	 */
 	public static class IntentDelegateFragment extends Fragment
 	{
@@ -52,13 +62,39 @@
 			{
 				// Uses Fragment's startActivityForResult so the result comes back to this
 				// fragment's onActivityResult rather than to the activity.
-				super.startActivityForResult(intent, requestCode);
+				try
+				{
+					super.startActivityForResult(intent, requestCode);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// Nothing on the device handles the intent. Left alone the exception would
+					// escape the pending fragment transaction and the listener would never hear back.
+					Log.w(TAG, "No activity found to handle " + intent, e);
+					deliverLaunchFailure();
+				}
 			}
 		}
 
 		private void removeSelf()
 		{
 			getFragmentManager().beginTransaction().remove(this).commit();
+		}
+
+		/**
+		 * Reports a launch that could not happen as a cancelled result, the same outcome as
+		 * a user backing out of the launched activity, and then removes the fragment.
+		 */
+		private void deliverLaunchFailure()
+		{
+			try
+			{
+				listener.onResult(requestCode, Activity.RESULT_CANCELED, null);
+			}
+			finally
+			{
+				removeSelf();
+			}
 		}
 
 		@Override
